The number of lines shown while collapsed comes only from a resource integer read when the view is built, so every screen that uses this view gets the same limit. A caller that wants a shorter or longer preview, for example a description area with more room, cannot change it. Callers need to read and change the limit at runtime, with the toggle button updated to match.

Today `init` reads `R.integer.expandable_text_max_lines` into `maxCollapsedLines` and nothing else ever writes that field. Both `onClick` and `onMeasure` read it. `onClick` passes it to `setMaxLines` when collapsing. `onMeasure` compares `contentText.getLineCount()` against it to decide whether the button is shown. Because the field is private and set only once, the limit is fixed for every instance. A public getter and setter are the natural fix.

Storing the new value is not enough on its own. Whether the button is visible, and whether `setMaxLines` has cut the text, was decided during the last pending measure. `onMeasure` only repeats that check when `pendingMeasure` is true, and today only `setText` sets that flag. So the setter also sets `pendingMeasure` and calls `requestLayout()`, which lets the existing line-count logic run again under the new limit. I considered calling `setMaxLines` directly from the setter. That would leave the button state stale, and it would duplicate the decision `onMeasure` already makes, so I reuse the pending-measure path.

The flag must be set only when `contentText` is non-null. Before the first `setText`, `initViews` has not run, so `expandButton` is null, and a pending measure would fail in `onMeasure` on `expandButton.setVisibility`. If no text has been set yet, the setter only stores the value, and the first `setText` triggers the check as it does now. Setting the same value again returns early, so no needless layout pass is requested. A value below 1 makes no sense as a collapsed limit, so it throws `IllegalArgumentException`. If the view is GONE, `onMeasure` skips the check but leaves `pendingMeasure` set, so the check runs once the view becomes visible. If the user has expanded the text, `collapsed` is false. The re-check then only updates the button's visibility, and `onClick` applies the new limit on the next collapse, because it already reads the field.

Two examples with six lines of text, as in "1\n2\n3\n4\n5\n6", and a current limit of 4 while collapsed. Today the view shows 4 lines with the button visible, and nothing can change that. With `setMaxCollapsedLines(6)`, the next measure lifts the limit, sees 6 lines, and finds `6 > 6` false. The button goes GONE and all six lines show. With `setMaxCollapsedLines(2)` on the same six lines, the check finds `6 > 2`, so it calls `setMaxLines(2)` and shows the button. `getMaxCollapsedLines` returns the resource value until the setter is used, so existing callers such as the detail activity's `setText(info.description)` behave exactly as before.

The comment in `init` should mention that the resource value is now only the starting point. Tests should cover several cases: raising the limit above the line count hides the button, lowering it below the line count shows the button and limits the lines, calling the setter before any `setText` does not crash, and a value of 0 throws.

@@ -44,7 +44,7 @@
     }
 
     void init() {
-        // The resource value replaces the default of 4.
+        // The resource value replaces the default of 4; setMaxCollapsedLines can change it later.
         this.maxCollapsedLines = getResources().getInteger(R.integer.expandable_text_max_lines);
         this.expandIcon = getResources().getDrawable(R.drawable.expandable_text_expand);
         this.collapseIcon = getResources().getDrawable(R.drawable.expandable_text_collapse);
@@ -108,4 +108,29 @@
         // Text that is empty after trimming hides the whole view.
         setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Returns the number of lines shown while the text is collapsed.
+     */
+    public int getMaxCollapsedLines() {
+        return this.maxCollapsedLines;
+    }
+
+    /**
+     * Changes the collapsed line limit. When text is already set, the next onMeasure checks again
+     * whether the toggle button is needed under the new limit.
+     */
+    public void setMaxCollapsedLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (maxLines == this.maxCollapsedLines) {
+            return;
+        }
+        this.maxCollapsedLines = maxLines;
+        if (this.contentText != null) {
+            this.pendingMeasure = true;
+            requestLayout();
+        }
+    }
 }
